The sign-up screen leaves no diagnostic trace. When a sign-up is refused locally, sent, or answered, nothing is logged, and responses for other actions are dropped silently. Support needs to see each step in logcat, but the entered email address must never be logged.

Today `userSignUp` folds two different failures into one branch: `isEmptyStr(userName) || !FNUtil.isValidEmail(userName)` shows the `enterValidMail` dialog and returns. When the check passes, it builds the `AjaxBean_registerSSOUser` request and hands it to `startHttpWorker`. `onHttpSuccess` acts only when the action id equals `"AjaxBean_registerSSOUser"`. For any other id it does nothing, and its comment says those responses are ignored. None of these steps writes a log line. From logcat alone you cannot tell whether the user never got past validation, whether a request left the device, or whether a response came back under an unexpected action id.

I want three things visible. First, why a local refusal happened, as empty input versus a malformed address. Second, that the request was posted. Third, whether the response was handled or ignored. For an ignored response, its action id is logged. I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs only one import. The email address itself stays out of the logs, because it is user data. For a refused input I log only the reason, which I get by calling `isEmptyStr(userName)` again inside the branch. The ignored case becomes an explicit `else` on the existing check. I also update its comment, since those responses are no longer silently dropped.

Some examples of the new output:
- Empty input shows the dialog as before and logs "Sign-up not sent: email field is empty".
- An input like "user@" is probably rejected by `isValidEmail`. It shows the same dialog and logs "Sign-up not sent: email format is invalid".
- A valid address logs "Posting AjaxBean_registerSSOUser sign-up request" right before `startHttpWorker`.
- A matching response logs "Sign-up request succeeded; showing confirmation".
- A response with some other id logs "Ignoring response for action " plus that id. Before, it produced nothing.

Behaviour must not change: the same dialog, the same request fields, the same clearing of the field and the same alert. Any test should pin this down, along with the fact that the email never appears in a log message. A null `actionId` only makes the string concatenation print "null", which is harmless.

@@ -7,6 +7,7 @@
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.android.foundation.util.FNUtil;
 
 public class ERSSignUpFragment extends ERSAuthFragment {
+
+	private static final String TAG = "ERSSignUpFragment";
 
 	private FNEditText emailIdView;
 	private FNButton resetPwdButton;
@@ -128,6 +131,9 @@
 		// Empty or badly formed input shows a dialog and sends nothing.
 		if (isEmptyStr(userName)
 				|| !FNUtil.isValidEmail(userName)) {
+			// Only the reason is logged, never the entered address itself.
+			Log.d(TAG, "Sign-up not sent: "
+					+ (isEmptyStr(userName) ? "email field is empty" : "email format is invalid"));
 			FNUIUtil.showDialog(getActivity(),
 					getString(R.string.enterValidMail));
 		} else {
@@ -137,6 +143,7 @@
 			// The request carries the eoappmainpk integer resource and the entered email.
 			httpReq.addToObjectHash("eoappmainpk", ersApplication().getResources().getInteger(R.integer.eoappmainpk));
 			httpReq.addToObjectHash("emailID", userName);
+			Log.d(TAG, "Posting AjaxBean_registerSSOUser sign-up request");
 			startHttpWorker(this, httpReq);
 		}
 	}
@@ -144,8 +151,9 @@
 	@Override
 	public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpRes) {
 		String actionId = httpReq.actionId();
-		// Responses for any other action id are ignored.
+		// Responses for any other action id are ignored apart from a log line.
 		if ("AjaxBean_registerSSOUser".equals(actionId)) {
+			Log.d(TAG, "Sign-up request succeeded; showing confirmation");
 			emailIdView.setText(null);
 			FNAlertDialog dialog= new FNAlertDialog(getContext()) {
 				@Override
@@ -157,6 +165,8 @@
 				}
 			};
 			dialog.show(R.string.registered_user);
+		} else {
+			Log.d(TAG, "Ignoring response for action " + actionId);
 		}
 	}
 
